A failed chat sync currently retries forever. Every error marks the model SYNC_FAILED and puts the same subscriber back on the sync queue, with no limit. If the endpoint is down or keeps rejecting the request, the app keeps hammering it and the syncing state never settles into a final failure.

Retries should be capped. By default a failure should be re-queued a small, fixed number of times. After that the model should stay SYNC_FAILED and nothing more should be queued. A successful element should reset the count. Callers should be able to choose a different cap, including zero, and to ask how many failures have piled up.

Today the error path is a loop with no exit. `onError` calls `setSyncStatus` with `SYNC_FAILED`. That clears the session's syncing flag, publishes state, and marks the model `SYNC_FAILED` with display status `INVALID`. Then, because the status is `SYNC_FAILED`, it calls `enqueueRetry(this)`. `enqueueRetry` pushes a new `SyncRequest` onto `eventSubject`, holding this subscriber and its original `subscription` Observable. Whatever drains that subject presumably subscribes the same Observable again with the same subscriber. If that fails too, the cycle repeats. No counter, no cap and no condition ever stops it short of a successful element.

So a persistent failure, such as a dead endpoint or a request the server always rejects, turns into an endless stream of resubscriptions. The model flips back to `SYNC_FAILED` each time, but the session never reaches a state where retrying has finished. Nothing outside can tell a transient failure from a hopeless one.

The fix belongs in this class, because it is the one that decides to re-queue. The `SyncRequest` carries `this` as the callback, so every retry reuses the same subscriber instance. That makes the subscriber the natural place to count consecutive failures. I hold the count in an `AtomicInteger`. Successive attempts may be delivered on different scheduler threads, and the atomic type keeps increments and resets safe without pulling locking into `setSyncStatus`. The cap is a final `maxRetries` field, and a public `DEFAULT_MAX_RETRIES` constant of 3 gives the default.

I considered putting the limit into `SyncRequest` or into whatever consumes `eventSubject`. That would mean changing code elsewhere and teaching a generic queue about one subscriber's failure history. Keeping the count here leaves `enqueueRetry` and the request shape exactly as they are.

The check sits in `setSyncStatus`, inside the existing `SYNC_FAILED` branch. The branch increments the counter and calls `enqueueRetry(this)` only while the new value is still at most `maxRetries`. Everything before that in the method is untouched: the syncing flag is still cleared and published, and the model is still marked `SYNC_FAILED`/`INVALID` on every failure, including the last one. Only the re-queue becomes conditional. With the default of 3, the first, second and third failures each queue a retry, reaching counts 1, 2 and 3. The fourth failure takes the count to 4, which is above 3, so nothing is queued and the model stays `SYNC_FAILED`. That is one original attempt plus three retries. Under the present lines the fourth failure queues another request, and so do the fifth and every one after it.

Success resets the count. In `onElementSynced` I set the counter to 0 before the existing `setSyncStatus(SYNCED)` call. The cap therefore limits consecutive failures, not failures over the subscriber's whole life. For example, two failures, then an element, then three more failures will still queue all three of those retries. The reset also happens when `response` is null. That is deliberate: a null `onNext` still means the transport delivered a result, and the listener already receives that null as before. I extend the method's comment to mention the reset, so the doc stays accurate.

For configuration, the existing six-argument constructor becomes a delegating constructor that passes `DEFAULT_MAX_RETRIES`. A new seven-argument constructor takes `maxRetries` and does the real field assignments. The network module constructs this class with the six-argument form and a null status, and that call still compiles unchanged. It moves from unlimited retries to three retries, which is exactly the behaviour change this task asks for. A negative `maxRetries` makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the bad value. Zero is allowed and means the first failure is final: the count becomes 1, which exceeds 0, so nothing is queued.

To make the state observable I add three small public accessors next to `enqueueRetry`. One returns the current consecutive failure count, one returns the configured cap, and one reports whether a further failure would still be re-queued, which is true while the count is below the cap. With the default cap, after two failures the count is 2 and the last accessor is true. After three failures it is false, and the next failure will not queue anything. The file's header comment currently says a failure "also re-queues this subscriber". That becomes false, so I rewrite it to describe the cap and the reset.

Nothing else changes. `onNext` still routes to `onElementSynced`, and `onCompleted` stays empty. `isValid` still accepts everything, and the mapped reply is still added only for a non-null element. The `SyncRequest` built in `enqueueRetry` has the same three arguments, so no consumer of `eventSubject` sees a different message shape.

Tests should pin down the boundaries. With the default cap, exactly three `SyncRequest`s reach the subject over four consecutive `onError` calls, and the model ends `SYNC_FAILED` with display status `INVALID`. With a cap of 0, a single `onError` emits nothing on the subject but still clears the syncing flag and publishes state. Two errors, then `onNext`, then errors again should show the count back at 0 after the element and a full set of retries afterwards; the same should hold for `onNext(null)`. Finally, the seven-argument constructor should throw for -1, and the six-argument constructor should report the default cap.

@@ -2,8 +2,10 @@
  * Receives a single Element from the chat API, passes it to an ElementListener such as
  * AskAnswerHandler, and appends the mapped reply to the ReplyRepository. On success or failure,
  * the session's syncing flag is cleared and published, and the model is marked SYNCED or
- * SYNC_FAILED with display status INVALID. A failure also re-queues this subscriber with its
- * Observable on eventSubject.
+ * SYNC_FAILED with display status INVALID. A failure re-queues this subscriber with its
+ * Observable on eventSubject while retries remain; once the configured number of consecutive
+ * failures has been retried, the model stays SYNC_FAILED and nothing more is queued. A
+ * successful element resets the failure count.
  */
 package com.belvevia.v2.chat.net;
 
@@ -17,7 +19,12 @@
 import rx.Observer;
 import rx.subjects.Subject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ElementSyncSubscriber extends ChatModelHolder implements Observer<Element> {
+
+    /** Number of consecutive failures that are re-queued before giving up, unless told otherwise. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     private final String tag = getClass().getSimpleName();
 
@@ -26,6 +33,8 @@
     private ElementListener listener;
     private final Subject<SyncRequest, SyncRequest> eventSubject;
     private final Observable subscription;
+    private final int maxRetries;
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     public ElementSyncSubscriber(
             StatusAware status,
@@ -35,17 +44,54 @@
             Subject<SyncRequest, SyncRequest> eventSubject,
             Observable subscription
     ) {
+        this(status, chatSession, replyFactory, listener, eventSubject, subscription,
+                DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a subscriber that re-queues itself at most maxRetries times after consecutive
+     * failures. A maxRetries of 0 makes the first failure final.
+     */
+    public ElementSyncSubscriber(
+            StatusAware status,
+            ReplyRepository chatSession,
+            ReplyMapper replyFactory,
+            ElementListener listener,
+            Subject<SyncRequest, SyncRequest> eventSubject,
+            Observable subscription,
+            int maxRetries
+    ) {
         super(status);
+
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         this.chatSession = chatSession;
         this.replyFactory = replyFactory;
         this.listener = listener;
         this.eventSubject = eventSubject;
         this.subscription = subscription;
+        this.maxRetries = maxRetries;
     }
 
     private void enqueueRetry(Observer<Element> callback) {
         this.eventSubject.onNext(new SyncRequest(this, callback, this.subscription));
+    }
+
+    /** Returns how many failures have occurred since the last successful element. */
+    public int getFailedAttempts() {
+        return failedAttempts.get();
+    }
+
+    /** Returns the number of consecutive failures that are re-queued before giving up. */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** Returns true while a further failure would still be re-queued. */
+    public boolean hasRetriesLeft() {
+        return failedAttempts.get() < maxRetries;
     }
 
     // Every element is currently accepted.
@@ -71,8 +117,10 @@
     /**
      * The listener is called before the null check, so it receives the element even when it is
      * null. The reply is added for any non-null element, since isValid accepts everything.
+     * Any delivered element, null included, resets the consecutive failure count.
      */
     public void onElementSynced(Element response) {
+        failedAttempts.set(0);
         setSyncStatus(StatusAware.NetworkStatus.SYNCED);
         this.listener.onElement(response);
 
@@ -88,7 +136,9 @@
         getModel().setNetworkStatus(networkPending);
         getModel().setDisplayStatus(StatusAware.DisplayStatus.INVALID);
         if (networkPending == StatusAware.NetworkStatus.SYNC_FAILED) {
-            enqueueRetry(this);
+            if (failedAttempts.incrementAndGet() <= maxRetries) {
+                enqueueRetry(this);
+            }
         }
     }
 }
